When deleting or disabling a member card goes wrong, the card detail page leaves nothing to diagnose it with. A missing reply and a refusal show the same toast, the error text handed to the page is thrown away, and a negative card ID or a page opened without a card fails silently. Please make the log show which card was involved, what was attempted, how each request ended and how long it took, as well as ignored taps and what the exchange screen returned. Keep names, phone numbers, card numbers and user IDs out. On-screen behaviour must not change.

The two server calls on this page are where diagnostics matter most, because they change a member card and run under a progress dialog the user can't dismiss. When one of them fails, the user sees a short toast and the developer gets nothing. I want each attempt to leave a start line and an end line in logcat, with enough on them to tell the failure paths apart.

In onResponse the test is `result != null && result.isSuccess()`, and everything else falls into one else branch. A null result and a result that reports failure are different faults: the first points to the reply or its parsing, the second to a decision by the server. Today both end in the same failure toast, so nobody can say afterwards which happened.

The error callback is more wasteful still. It receives a String, oddly named VolleyError, and never reads it. The toast always speaks of a connection timeout, whatever that string contains. I leave the toast alone, since its wording is a separate question, but the string belongs in the log because it is the only description of the error that reaches this page.

The third ending is netCheckER, which hides the dialog and says nothing at all. Judging by its name it probably fires when the network check fails, though I would confirm that in the network helper. For the user the dialog appears and vanishes, and for us there is no trace. A warning there turns an invisible ending into a visible one.

There are also ways for nothing to happen before any request exists. Both deleteCard and disableCard return at once for a negative ID, and onClick returns at once when curCard is null. In initData, a launch without a card only hides the right button. Each of these is sensible as behaviour, but each looks like a dead button from outside, so each gets a warning that states the reason.

The missing-card case has two variants worth separating: no extras at all, or extras without a usable "card" entry. MyCardCouponActivity and MyCardCouponHistoryActivity both build an explicit Intent for this page, and whether each of them always supplies the card would have to be checked there. The warning tells whoever investigates which variant occurred, which narrows the search on the launching side.

Take card 42 and a delete whose reply arrives as null after 310 milliseconds. Under the present lines the dialog hides, the failure toast shows and logcat stays empty. Under the new lines the dialog and toast are the same, and the log holds "delete card 42: request started" followed by a warning reading "delete card 42: no result in response, 310 ms". Had the server answered with a failure, the middle part would read "server reported failure" instead.

As a second example, take disableCard called with -1. At present it returns and leaves no sign. Afterwards it still returns without posting anything, but a warning says "disable skipped, negative card ID -1". An ID of 0 is not negative, so it passes the guard just as it does now, and gets a start line like any other card.

I considered writing separate Log calls in each callback with the text spelled out every time. Delete and disable have the same four endings, so that would mean eight hand-built messages that drift apart and become hard to search. Two small private methods, logRequestStart and logRequestEnd, keep the format in one place, and the callbacks supply only the action, the priority, the card ID, the start time and the outcome. Folding the two requests into one shared method would go further, but it would restructure working network code for the sake of logging, so I leave them apart.

Elapsed time is worth having because the dialog blocks the page while the request runs, and a slow success is a complaint of its own. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device corrects its time and would then give nonsense durations. The start is read just before the dialog is shown, so the figure roughly matches what the user waits through.

The callbacks are anonymous classes, so whatever they capture should be declared final to suit older language levels as well. That is why the ID parameter in both methods and the local start time become final. Both methods are private and the parameter type stays int, so nothing outside the class is affected. I also call isSuccess only once, as today, by placing the end line inside the existing branches instead of evaluating the result again in a helper.

What goes into the log needs restraint. The request parameters include the user ID, and the card object carries the name, card number and phone that the page displays. None of those are written. The card ID with enableFlag and useFlag is enough to find the record. I log those three before the text fields are filled, so if something fails during the filling, the last line still identifies the card.

For taps I use the resource entry name of the view, since a raw integer ID means little to a reader and may differ between builds. The lookup would throw for a view without an ID, but the switch below already depends on v.getId(), and the listeners should only be on views with IDs from the layout. Taps and the exchange result go out at debug level, a successful request at info, and anything that stopped the user from getting what they asked for at warning. For the exchange I log only the result code, and the condition that closes the page keeps its form.

A test should capture the log and drive each of the four endings for both actions: success, failure reported by the server, null result and error string, plus the network check callback. It should pin the priority, the action and the card ID, and check only that the duration is a non-negative number. It should assert that the toasts stay as they are and that a negative ID still produces no request. One more check should confirm that the user ID and the phone number appear in none of the captured lines, because that is the easiest thing to break when someone extends these messages later.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -141,6 +143,11 @@
 			{
 				return;
 			}
+			// Logged before the fields are filled, so a failure while filling them can be tied to a
+			// card. Name, card number and phone stay out of the log because they are personal data.
+			Log.d(TAG, "show card " + curCard.getAppMemberCardID()
+					+ ", enableFlag=" + curCard.getEnableFlag()
+					+ ", useFlag=" + curCard.getUseFlag());
 			tvCardName.setText(curCard.getMemberCardName());
 			tvCardNum.setText(curCard.getCardCode());
 			tvPhoneNum.setText(curCard.getPhone());
@@ -175,7 +182,45 @@
 			// With no card extra the right button is hidden, so the operate panel can never be
 			// opened.
 			this.setBtnRightVisible(View.GONE);
-		}
+			if (bundle == null)
+			{
+				Log.w(TAG, "no card to show: launching intent has no extras");
+			}
+			else
+			{
+				Log.w(TAG, "no card to show: launching intent has no \"card\" extra");
+			}
+		}
+	}
+
+	/**
+	 * Logs that a delete or disable request is about to be made.
+	 * 
+	 * @param action "delete" or "disable"
+	 * @param appMemberCardID
+	 * @return the start time to hand to logRequestEnd
+	 */
+	private long logRequestStart(String action, int appMemberCardID)
+	{
+		Log.d(TAG, action + " card " + appMemberCardID + ": request started");
+		// elapsedRealtime is not affected by changes to the device's clock.
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs how a delete or disable request ended and how long it took. The card is named by its ID
+	 * only; the user ID must stay out of the log.
+	 * 
+	 * @param priority Log.INFO when the request succeeded, otherwise Log.WARN
+	 * @param action "delete" or "disable"
+	 * @param appMemberCardID
+	 * @param startTime the value returned by logRequestStart
+	 * @param outcome
+	 */
+	private void logRequestEnd(int priority, String action, int appMemberCardID, long startTime, String outcome)
+	{
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		Log.println(priority, TAG, action + " card " + appMemberCardID + ": " + outcome + ", " + elapsed + " ms");
 	}
 
 	/**
@@ -183,16 +228,18 @@
 	 * 
 	 * @param appMemberCardID
 	 */
-	private void deleteCard(int appMemberCardID)
+	private void deleteCard(final int appMemberCardID)
 	{
 		// Negative IDs send no request; zero and above are posted.
 		if (appMemberCardID < 0)
 		{
+			Log.w(TAG, "delete skipped, negative card ID " + appMemberCardID);
 			return;
 		}
 		Map<String, String> para = new HashMap<String, String>();
 		para.put("userID", "" + UserConfig.getUserID());
 		para.put("appMemberCardID", "" + appMemberCardID);
+		final long startTime = logRequestStart("delete", appMemberCardID);
 		notCancelPd.show(getResources().getString(R.string.pd_delete));
 		NetUtil.request(this, NetUrl.deleteCardURL(), para, new NetUtil.NetListenerR()
 		{
@@ -202,6 +249,7 @@
 				notCancelPd.hide();
 				if (result != null && result.isSuccess())
 				{
+					logRequestEnd(Log.INFO, "delete", appMemberCardID, startTime, "succeeded");
 					showToast("删除会员卡成功!");
 					// After a successful delete, any receiver registered for this action is told,
 					// and the page closes because the card no longer exists.
@@ -211,6 +259,9 @@
 				}
 				else
 				{
+					// The toast is the same for both failures, so the log tells them apart.
+					logRequestEnd(Log.WARN, "delete", appMemberCardID, startTime,
+							result == null ? "no result in response" : "server reported failure");
 					showToast("删除会员卡失败!");
 				}
 			}
@@ -220,15 +271,18 @@
 			public void onErrorResponse(String VolleyError)
 			{
 				notCancelPd.hide();
+				logRequestEnd(Log.WARN, "delete", appMemberCardID, startTime, "request error: " + VolleyError);
 				showToast("连接超时，请稍后重试");
 			}
 		}, new OnNetCheckListener()
 		{
-			// This callback only hides the dialog and shows no toast, unlike the error callback.
+			// This callback shows no toast, unlike the error callback, so its log line is the only
+			// record that the request ended here.
 			@Override
 			public void netCheckER()
 			{
 				notCancelPd.hide();
+				logRequestEnd(Log.WARN, "delete", appMemberCardID, startTime, "ended by network check");
 			}
 		});
 	}
@@ -238,16 +292,19 @@
 	 * 
 	 * @param appMemberCardID
 	 */
-	private void disableCard(int appMemberCardID)
-	{
-		// Same flow as deleteCard; only the URL, dialog text, toasts and broadcast action differ.
+	private void disableCard(final int appMemberCardID)
+	{
+		// Same flow as deleteCard; only the URL, dialog text, toasts, broadcast action and logged
+		// action name differ.
 		if (appMemberCardID < 0)
 		{
+			Log.w(TAG, "disable skipped, negative card ID " + appMemberCardID);
 			return;
 		}
 		Map<String, String> para = new HashMap<String, String>();
 		para.put("userID", "" + UserConfig.getUserID());
 		para.put("appMemberCardID", "" + appMemberCardID);
+		final long startTime = logRequestStart("disable", appMemberCardID);
 		notCancelPd.show(getResources().getString(R.string.pd_handle));
 		NetUtil.request(this, NetUrl.disableCardURL(), para, new NetUtil.NetListenerR()
 		{
@@ -257,6 +314,7 @@
 				notCancelPd.hide();
 				if (result != null && result.isSuccess())
 				{
+					logRequestEnd(Log.INFO, "disable", appMemberCardID, startTime, "succeeded");
 					showToast("禁用会员卡成功!");
 					Intent intent = new Intent("cn.com.pelrara.changzhoupark.BROADCAST_DISABLE_MEMBER_CARD_SUCCESS");
 					sendBroadcast(intent);
@@ -264,6 +322,8 @@
 				}
 				else
 				{
+					logRequestEnd(Log.WARN, "disable", appMemberCardID, startTime,
+							result == null ? "no result in response" : "server reported failure");
 					showToast("禁用会员卡失败!");
 				}
 			}
@@ -273,6 +333,7 @@
 			public void onErrorResponse(String VolleyError)
 			{
 				notCancelPd.hide();
+				logRequestEnd(Log.WARN, "disable", appMemberCardID, startTime, "request error: " + VolleyError);
 				showToast("连接超时，请稍后重试");
 			}
 		}, new OnNetCheckListener()
@@ -281,6 +342,7 @@
 			public void netCheckER()
 			{
 				notCancelPd.hide();
+				logRequestEnd(Log.WARN, "disable", appMemberCardID, startTime, "ended by network check");
 			}
 		});
 	}
@@ -288,10 +350,14 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The entry name, such as ll_card_delete, is readable in the log; the raw ID is not.
+		String viewName = getResources().getResourceEntryName(v.getId());
 		// Guards every case below, since each one reads curCard.
 		if(curCard == null){
+			Log.w(TAG, "tap on " + viewName + " ignored, no card loaded");
 			return;
 		}
+		Log.d(TAG, "tap on " + viewName + ", card " + curCard.getAppMemberCardID());
 		switch (v.getId())
 		{
 			case R.id.ll_exchange_coupon:
@@ -333,6 +399,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		if (requestCode == RC_EXCHANGE_CARD)
+		{
+			Log.d(TAG, "exchange screen returned resultCode=" + resultCode);
+		}
 		// Only RESULT_OK from the exchange screen closes this page; a cancelled exchange returns
 		// the user to the card.
 		if (requestCode == RC_EXCHANGE_CARD && resultCode == RESULT_OK)
